The tutorial map always puts the player at one fixed start point in front of stage 01. Anyone who wants to try a later stage, such as stage 11 or stage 15, has to walk across the whole map every time the map is loaded. The map should be able to start the player in front of any chosen stage, 1 to 15. A stage number outside that range should be rejected. The current behaviour must stay the default, so existing code that creates the map without arguments still starts at stage 01 exactly as it does now.

Today the start point is a single static constant, `FIRST_PLACE`, set to (BLOCK_SIZE, BLOCK_SIZE + 4, 0), which is (72, 76, 0). `getFirstPlace()` returns it. The header comment says so too: getFirstPlace() "hands out one fixed start point". Nothing else in the class has a say in where the player appears. The map has fifteen stages spread from x = -21 to x = 16 blocks. Reaching a late stage therefore means walking past all the others first, which is tedious when someone only wants to try one stage.

The start point already follows a clear pattern. x = 72 is one block past stage01's x offset of 0, which is the middle of its three columns. y is a block height plus 4, and z = 0 is on the base in front of the stage rows. The same rule works for every stage. Take the stage's block x offset, add one, and multiply by BLOCK_SIZE; keep y and z as they are. The only thing that varies per stage is the x offset that `make()` passes to `move()`.

Those offsets are currently literal numbers scattered across the fifteen `move(stage, ..., ...)` calls in `make()`. If I copied them into a separate table for the start point, the two could drift apart the next time a stage is shifted. So I am pulling them into one `STAGE_X` array, ordered stage01 first. `make()` will read its x offsets from that array, and the constructor will read the start x from the same array. The z offsets (2 and -6) stay literal in `make()`, because the start point does not depend on them. The geometry built by `make()` is unchanged, since every index carries the value that was there before.

I considered letting `getFirstPlace()` take a stage argument. However, that method belongs to the `MapBuilder` interface, and its signature is probably relied on by the server. The choice is better made when the map is created. I am adding a constructor taking the stage number, plus an explicit no-argument constructor that delegates with 1. The server creates the map with `new TutorialMap()` in both of its branches, so it keeps compiling and keeps the current start. The computed point goes into a final instance field, `firstPlace`. As before, the same instance is returned on every call, now built once per map instead of once per class.

Stages 06–10 sit on the far side of the base at the same x offsets as 01–05. For those stages the start point is the same as for their partners. That is the right spot, because the player stands on the base between the two rows in both cases, and the array's comment says so. For the western stages the base slab centred at -11.5 blocks probably spans -21.5 to -1.5, so starts from -4 down to -20 blocks land on it.

Numbers below 1 or above the array length have no stage. For those the constructor throws IllegalArgumentException with a message naming the allowed range and the value given, rather than indexing out of bounds with a less helpful error.

Some examples. `new TutorialMap()` gives (0 + 1) * 72 = 72, so the start is (72, 76, 0), identical to today. `new TutorialMap(11)` uses offset -5 and gives (-4 * 72, 76, 0) = (-288, 76, 0), the middle column of stage11. `new TutorialMap(15)` uses offset -21 and gives (-1440, 76, 0). `new TutorialMap(0)` and `new TutorialMap(16)` throw.

The header comment's remarks about the fixed start point and about keeping no state become false, so I am rewriting them to describe the chosen stage and the one piece of instance state. The FIRST_PLACE javadoc is replaced along with the constant. The comments inside `make()` about steps of 4 and the z ranges remain accurate. A test should check three things: the default start equals (72, 76, 0); stage 11 and stage 15 give the x values above; and 0 and 16 are rejected. It would also be worth confirming that `make()` still places each stage root at its previous offset.

@@ -4,8 +4,9 @@
  * scene: two long base slabs plus fifteen stage groups. Each stage is built by its own stageNN
  * method around a local origin and then shifted into place with move(). makeObjects() compiles
  * machine files six times and places each result at a block position inside a stage area, while
- * getFirstPlace() hands out one fixed start point. The helpers share only the BLOCK_SIZE constant
- * and keep no state, so the public methods can be called in any order.
+ * getFirstPlace() hands out the start point in front of the stage chosen at construction (stage 01
+ * by default). The helpers share only the BLOCK_SIZE constant and the stage x offsets, and the
+ * only instance state is that start point, so the public methods can be called in any order.
  */
 package net.talbenix.blockcraft;
 
@@ -34,10 +35,34 @@
 	private static final int BLOCK_SIZE = 72;
 	
 	/**
-	 * Start point (72, 76, 0): one block along x and 4 units above one block height. It is built
-	 * once when the class loads, and the same instance is returned on every call.
+	 * Block x offset of each stage, stage01 first, as used by make(). Stages 01-05 and 06-10 share
+	 * the same x values on opposite sides of the base, so their start points coincide.
 	 */
-	private static final Vector FIRST_PLACE = MutVector.getNew().set(BLOCK_SIZE, BLOCK_SIZE + 4, 0);
+	private static final int[] STAGE_X = {0, 4, 8, 12, 16, 0, 4, 8, 12, 16, -5, -9, -13, -17, -21};
+	
+	/**
+	 * Start point on the base in front of the chosen stage: one block along x past the stage offset
+	 * (its middle column), 4 units above one block height, at z = 0. For stage 1 this is (72, 76, 0).
+	 * It is built once per map, and the same instance is returned on every call.
+	 */
+	private final Vector firstPlace;
+	
+	/**
+	 * Starts the player in front of stage01.
+	 */
+	public TutorialMap() {
+		this(1);
+	}
+	
+	/**
+	 * Starts the player in front of the given stage, numbered 1 to 15 as in the stage labels.
+	 */
+	public TutorialMap(int stage) {
+		if(stage < 1 || stage > STAGE_X.length){
+			throw new IllegalArgumentException("stage must be 1 to " + STAGE_X.length + ": " + stage);
+		}
+		firstPlace = MutVector.getNew().set((STAGE_X[stage - 1] + 1) * BLOCK_SIZE, BLOCK_SIZE + 4, 0);
+	}
 	
 	@Override
 	public WorldObject[] makeObjects() {
@@ -86,7 +111,7 @@
 
 	@Override
 	public Vector getFirstPlace() {
-		return FIRST_PLACE;
+		return firstPlace;
 	}
 
 	@Override
@@ -109,53 +134,53 @@
 		// Stage rows use local z = 0 to 4, so an offset of z = 2 puts them at 2 to 6, beside the
 		// base. Stages 01-05 step x by 4, leaving one empty block between three-wide stages.
 		WorldObject stage = stage01();
-		move(stage, 0, 2);
+		move(stage, STAGE_X[0], 2);
 		root.addChild(stage);
 		stage = stage02();
-		move(stage, 4, 2);
+		move(stage, STAGE_X[1], 2);
 		root.addChild(stage);
 		stage = stage03();
-		move(stage, 8, 2);
+		move(stage, STAGE_X[2], 2);
 		root.addChild(stage);
 		stage = stage04();
-		move(stage, 12, 2);
+		move(stage, STAGE_X[3], 2);
 		root.addChild(stage);
 		stage = stage05();
-		move(stage, 16, 2);
+		move(stage, STAGE_X[4], 2);
 		root.addChild(stage);
 
 		// The second set of stages occupies z = -6 to -2, on the other side of the base, and uses
 		// makeTextB so its labels are turned toward the base.
 		stage = stage06();
-		move(stage, 0, -6);
+		move(stage, STAGE_X[5], -6);
 		root.addChild(stage);
 		stage = stage07();
-		move(stage, 4, -6);
+		move(stage, STAGE_X[6], -6);
 		root.addChild(stage);
 		stage = stage08();
-		move(stage, 8, -6);
+		move(stage, STAGE_X[7], -6);
 		root.addChild(stage);
 		stage = stage09();
-		move(stage, 12, -6);
+		move(stage, STAGE_X[8], -6);
 		root.addChild(stage);
 		stage = stage10();
-		move(stage, 16, -6);
+		move(stage, STAGE_X[9], -6);
 		root.addChild(stage);
 
 		stage = stage11();
-		move(stage, -5, 2);
+		move(stage, STAGE_X[10], 2);
 		root.addChild(stage);
 		stage = stage12();
-		move(stage, -9, 2);
+		move(stage, STAGE_X[11], 2);
 		root.addChild(stage);
 		stage = stage13();
-		move(stage, -13, 2);
+		move(stage, STAGE_X[12], 2);
 		root.addChild(stage);
 		stage = stage14();
-		move(stage, -17, 2);
+		move(stage, STAGE_X[13], 2);
 		root.addChild(stage);
 		stage = stage15();
-		move(stage, -21, 2);
+		move(stage, STAGE_X[14], 2);
 		root.addChild(stage);
 		
 		return root;
